The HTTP tests only check requests that are well formed and fall under the "api" context path, with a cookie that the server itself issued. Two cases go untested. One is a path that lacks the context path or only resembles it. The other is a session cookie the server never issued or no longer knows, such as one left over from an earlier run, or an empty one. Both should answer sensibly, and tests should pin that down.

The mapping test sends requests under the "/api" prefix: "/api/test/hello", "/api/test", "/api/test/missing" and "/api/test/boom". It checks that mapped paths answer and that an unmapped path under the prefix gets 404. It never asks what happens to a request outside the prefix. If the node forgot to strip or match the context path, "/test/hello?name=Ada" might still reach the hello handler. If the prefix were matched with a plain startsWith, "/apix/test/hello" would be taken for "/api" plus "x/test/hello", or even served. Both are bad input the server has to reject, and today nothing would notice if either slipped through.

The session test covers one path: no cookie gives a fresh session and a Set-Cookie, and sending that cookie back reaches the same session. It never sends a session id the server did not hand out. A client can hold such a cookie after the server restarts or after the session is gone. An empty id can arrive too. The server should treat both like having no session: answer "previous null" and issue a new cookie. It should not fail with 500 or carry on without a Set-Cookie, which would leave the client stuck with a cookie that never works.

For the path case I extend the existing mapping test rather than write a new one, because it already states "errors otherwise" in its name. Two more 404 assertions belong there: "/test/hello?name=Ada" without the prefix, and "/apix/test/hello?name=Ada". The second pins down that the prefix is matched as a whole path segment. Today neither request is checked. Afterwards both must answer 404.

For the session case I add a separate test next to keepsSessionByCookie and reuse the shape of its checks. It sends DEC_CLOUD_WEB_SERVER_SESSION_ID + "=no-such-session" with name=x and expects "previous null". It also expects a Set-Cookie that starts with the session id name, and a name=value pair that differs from the one sent. That difference shows the server issued its own id rather than echoing the unknown one back. It then sends the new cookie with name=y and expects "previous x", so the new session really works. Last, it sends the cookie name with an empty value and expects "previous null" as well. Each request uses its own name value, so the test does not depend on the other session tests, which run against the same shared index node.

The difference check needs assertNotEquals, so its static import joins the existing assertion imports. I loosen no existing assertion, and the header comment still holds, since these cases fall under path mapping, 404 answers and sessions kept by cookie.

@@ -23,6 +23,7 @@
 import org.springframework.context.ConfigurableApplicationContext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -83,6 +84,10 @@
         assertEquals("test root", send("GET", "/api/test", null).body());
         // A path under the prefix with no mapping gets 404.
         assertEquals(404, send("GET", "/api/test/missing", null).statusCode());
+        // The mapped path is not served without the "api" prefix, nor under a prefix that merely
+        // starts with "api".
+        assertEquals(404, send("GET", "/test/hello?name=Ada", null).statusCode());
+        assertEquals(404, send("GET", "/apix/test/hello?name=Ada", null).statusCode());
 
         // A handler that fails gets 500 with the fixed error body.
         HttpResponse<String> boom = send("POST", "/api/test/boom", null);
@@ -111,6 +116,26 @@
     }
 
     @Test
+    void startsNewSessionForUnknownSessionCookie() throws Exception {
+        // A session id the server does not know, such as one kept from an earlier run, counts as
+        // no session: nothing earlier is seen and a new id is issued in Set-Cookie.
+        String unknown = Constants.DEC_CLOUD_WEB_SERVER_SESSION_ID + "=no-such-session";
+        HttpResponse<String> first = send("GET", "/api/test/session?name=x", unknown);
+        assertEquals("previous null", first.body());
+        String setCookie = first.headers().firstValue("Set-Cookie").orElseThrow();
+        assertTrue(setCookie.startsWith(Constants.DEC_CLOUD_WEB_SERVER_SESSION_ID + "="), setCookie);
+        String cookie = setCookie.split(";")[0];
+        assertNotEquals(unknown, cookie);
+
+        // The newly issued id then keeps the session as usual.
+        assertEquals("previous x", send("GET", "/api/test/session?name=y", cookie).body());
+
+        // An empty session id is treated the same as an unknown one.
+        assertEquals("previous null", send("GET", "/api/test/session?name=z",
+                Constants.DEC_CLOUD_WEB_SERVER_SESSION_ID + "=").body());
+    }
+
+    @Test
     void answersWithDeferredRemoteResult() throws Exception {
         // The echo endpoint depends on the index having learned the service's cloud APIs, so the
         // test waits up to fifteen seconds. "ab" repeated twice gives "abab".
